The cart side of the repository can only store an absolute quantity. Raising or lowering an item by some amount means checking whether it is in the cart, reading its count, working out the new one and choosing between adding, updating and removing, with nothing stopping another cart write from slipping in between. We want one call that moves an item's quantity up or down, adds it on first use when the caller supplies the row, removes it at zero or below, and reports the resulting quantity. Overlapping cart writes must not lose a change. Existing cart calls keep their arguments and results.

The cart methods here are thin forwards. setCountByItemId hands an absolute count to setCountByNames, addCart hands a row to addOrder, and removeItem and removeItemForSpecPlaceThatIsNotINTheList hand ids to their deletes. None of them knows about a relative change, which is what a plus or minus button on a cart screen means.

So the arithmetic falls to whoever calls. To add one more, a caller has to ask orderExist, read getExistingCount, add one, then pick between addCart and setCountByItemId, and going down it must also remember removeItem at zero. InfoFragmentInsideViewModel calls each of these separately today, so that decision probably lives there. It is a rule about the cart, and this class is where the cart's operations already meet.

There are two ways for the split sequence to go wrong. The first is forgetting the zero case: setCountByItemId("placeA", "tea", 0) passes the 0 straight to the DAO as an ordinary count, with no branch that deletes. A row with nothing in it would then probably still count as an order for the place.

The second is interleaving. Suppose tea is stored for placeA with a count of 1 and two increases overlap on different threads. Both read 1, both compute 2, both write 2, and one increase is gone. A menu refresh that prunes items between the read and the write is just as awkward, because the update then aims at a row that is no longer there.

I want a single method, stepCount, taking the place id, the item id, a signed step and an optional builder for a new row. With tea at 1, a step of 1 stores 2 and returns 2, and a step of -1 removes the row and returns 0. A step of -5 from 1 also ends at removal and 0, so a negative quantity is never written by this path.

An item that isn't in the cart yet needs a full Cart, including things like a name that only the caller has. Passing a ready Cart would force the caller to guess the count and would leave this class checking whether that guess agrees with the step. A function that receives the starting count avoids both: for a missing item and a step of 2 it is called with 2, its row is stored, and the method returns 2. Without a builder, or with a step of zero or less, there is nothing to add and the result is null. The builder must produce a row for the same place and item, which I state in the comment instead of inspecting the row.

That makes null mean that nothing was changed, either because the item is absent and can't be added or because orderDao is null. The latter matches the way the other cart methods already answer. I take it from orderExist, whose nullable result distinguishes a missing DAO from a missing item, and leave before the builder is ever called. Zero stays distinct from null, so a screen can tell that an item has just left the cart.

The read, the decision and the write have to happen as one unit, so I hold a lock across them. Locking only the new method would guard it against itself but not against setCountByItemId, addCart, removeItem or the pruning delete, any of which could land in the middle. All four writes therefore take the same lock. Their arguments and return values pass through unchanged; the only thing a caller can notice is a short wait when another write is in progress. The plain reads stay outside the lock, since a single query has nothing to protect.

The lock can't be an ordinary instance field. The comment on init says each repository builds its own MODatabase over the application context, so two repository instances can be writing to what is probably the same stored cart. A lock in the companion object covers every instance in the process. A database transaction would be the other natural tool, but with a separate database object per repository I would first have to check how MODatabase is built, and a new DAO query would reach beyond this class. The lock solves it here.

Inside stepCount I call the repository's own methods and not the DAO directly. The DAO takes item id before place id in most of its calls, and both are strings, so repeating that swap in new code invites a mistake the compiler can't catch. Going through setCountByItemId and the others means the lock is taken again by the thread that already holds it, which is safe because synchronized is reentrant. The builder also runs while the lock is held, so it should do no more than construct the row.

I considered making setCountByItemId itself delete at zero. That would alter what an existing call does, and its Int result would then come from a different DAO method. I leave it passing the count on as given and say so in its comment. A caller that reads a count and later sets an absolute one can still overwrite a step made in between, so the guarantee only holds for callers that use the relative call. I also leave the sum as plain Int addition: wrapping would take a count near the Int limit, which a cart quantity does not approach.

The tests should pin the results against a real database, in the manner of VenueCartRulesTest, which already adds tea to placeA with a count of 1. The cases are 1 to 2 on a step of 1, removal and 0 on a step of -1 and of -5, null for a missing item without a builder or with a negative step, and the builder receiving the step as its count. One more should run many single increases from two threads through two repository instances and expect the final count to equal the starting count plus every step, since that is the case a per-instance lock would fail.

@@ -2,7 +2,8 @@
  * Connects the cart screens to a local order database, reached through an OrderDao from a
  * MODatabase built in the constructor, and to the remote ApiService, whose calls safeApiCall wraps
  * into Resource results. Cart methods forward to the DAO by place id and item id, and return null
- * instead of a value whenever orderDao is null. Network methods are suspend functions, so callers
+ * instead of a value whenever orderDao is null; stepCount builds on them to move a count in one
+ * call, and all cart writes take turns on one lock. Network methods are suspend functions, so callers
  * must run them inside a coroutine.
  */
 package com.welretia.app.domain.repository
@@ -34,6 +35,15 @@
      */
     var orderDao: OrderDao? = null
 
+    private companion object {
+        /**
+         * Held by every cart write, so that stepCount can read a count and store the new one without
+         * another write in between. It is shared by all instances because each of them opens its own
+         * MODatabase.
+         */
+        val cartLock = Any()
+    }
+
     /**
      * Runs once per instance, so each repository builds its own MODatabase over the application
      * context.
@@ -55,12 +65,20 @@
         return orderDao?.orderExist(itemId, placeId)
     }
 
+    /**
+     * Passes the count on as given, zero included. Use stepCount for a change relative to the stored
+     * count.
+     */
     fun setCountByItemId(placeId: String, itemId: String, count: Int): Int? {
-        return orderDao?.setCountByNames(itemId, placeId, count)
+        return synchronized(cartLock) {
+            orderDao?.setCountByNames(itemId, placeId, count)
+        }
     }
 
     fun addCart(cart: Cart): Unit? {
-        return orderDao?.addOrder(cart)
+        return synchronized(cartLock) {
+            orderDao?.addOrder(cart)
+        }
     }
 
     fun getExistingCount(placeId: String, itemId: String): Int? {
@@ -68,11 +86,15 @@
     }
 
     fun removeItem(placeId: String, itemId: String): Int? {
-        return orderDao?.deleteByNames(itemId, placeId)
+        return synchronized(cartLock) {
+            orderDao?.deleteByNames(itemId, placeId)
+        }
     }
 
     fun removeItemForSpecPlaceThatIsNotINTheList(placeId: String, itemsId: List<String>): Unit? {
-        return orderDao?.deleteItemsByIdsListThatIsNotInTheListForSpecPlace(placeId, itemsId)
+        return synchronized(cartLock) {
+            orderDao?.deleteItemsByIdsListThatIsNotInTheListForSpecPlace(placeId, itemsId)
+        }
     }
 
     /**
@@ -80,6 +102,41 @@
      */
     fun getOrdersListById(placeId: String): LiveData<List<OrderDao.supposedTable?>?>? {
         return orderDao?.getOrdersListByIdLiveData(placeId)
+    }
+
+    /**
+     * Moves the stored count of an item up or down by step and returns the resulting count. An item
+     * that falls to zero or below is removed and 0 is returned.
+     *
+     * An item that is not in the cart yet is added only when step is positive and newCart is given.
+     * newCart receives the starting count and must build the row for the same place and item; it runs
+     * while the cart is locked. Returns null when nothing was changed.
+     */
+    fun stepCount(
+            placeId: String,
+            itemId: String,
+            step: Int,
+            newCart: ((Int) -> Cart)? = null
+    ): Int? {
+        return synchronized(cartLock) {
+            val exists = orderExist(placeId, itemId) ?: return null
+            val count = if (exists) (getExistingCount(placeId, itemId) ?: 0) + step else step
+            when {
+                exists && count > 0 -> {
+                    setCountByItemId(placeId, itemId, count)
+                    count
+                }
+                exists -> {
+                    removeItem(placeId, itemId)
+                    0
+                }
+                count > 0 && newCart != null -> {
+                    addCart(newCart(count))
+                    count
+                }
+                else -> null
+            }
+        }
     }
 
     suspend fun getInfoPlace(idPlace: String, body: RequestBody): Resource<RequestPlaceResult> = safeApiCall {
